This example finds the app's React packages in a fragile way. It scans only the last three entries of the host's package list, so adding or removing a package from PackageList, or adding a fourth app package, silently changes what it scans. It also takes whichever view manager is created last and casts its view to the web view. When something is missing, the run fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The example should pick out the app's own packages, modules and web view manager no matter how many or in what order, and say plainly what is missing. Its steps should also be easier to follow.

The example starts the app, then reads the React host's package list through the protected getPackages method. It takes packages.subList(packages.size() - 3, packages.size()), which is only correct if the app's own three packages are exactly the last three entries. The code's own comment admits that any change to the list's length means changing the slice. Inside the loop every created view manager overwrites webViews, so the web view step later works only if the X5 manager happens to be the last one made. gps and hms start as null and are set only on an instanceof match. If either match fails, the first sign is a NullPointerException at gps.getLocationInfo or hms.setReportPolicies, and the message does not say which module was missing or what was found instead.

Here is a concrete case. With two PackageList entries and the app's three, the list has five entries and the slice is subList(2, 5), which is correct. If the app gains a fourth package appended at the end, the slice becomes subList(3, 6). The first of the app's packages is dropped without notice, and if that package held GPSUtilModule, gps stays null. Likewise, if one package places another manager after the web view manager, webViews points at that other manager and the (WebView) cast throws ClassCastException.

What really sets the app's packages apart is where their classes live, not their position. The modules the example already imports sit under com.dortetor.njsdata (GPSUtilModule in its gpsUtil subpackage, HMSModule in its huawei subpackage), so the app's package classes are probably in the same tree. The packages PackageList contributes come from libraries under their own names. I plan to keep the reflective read of getPackages and keep only packages whose class name starts with the app's Java package followed by a dot. A constant holds that prefix, and the filter lives in a small helper that returns the kept packages. The trailing dot stops a sibling tree that happens to share the prefix from matching.

A second option is to scan every package and rely on instanceof for the modules. That works for GPSUtilModule and HMSModule, but it would instantiate every library module and view manager against a bare ReactApplicationContext, which may fail for reasons unrelated to this example. It would also flood the "module" and "view manager" lines with library names. Filtering by the app's package keeps the printed inventory limited to the app.

Modules go into one list. The GPS and HMS modules are then taken from it with a generic lookup that returns the first module that is an instance of the wanted class. If there is none, it throws IllegalStateException naming the class, for example "no GPSUtilModule among the app's modules". The failure then sits at discovery and says what is absent, instead of surfacing later as a null dereference. It adds a check without relaxing any existing one. One small difference: if a module class appeared twice, the old loop kept the last instance and the lookup keeps the first. Module names must be unique in React, so this should not happen.

The web view manager needs a different key, because its class is not imported here and may not be public. React identifies managers by getName(). The example already labels its output "RCTWebView made", so that is probably the X5 manager's React name. I still need to check this against the manager's getName(). Managers go into an insertion-ordered map keyed by name, and the web view manager is looked up under a constant holding "RCTWebView". If it is absent, the error lists managers.keySet(), so a wrong name is obvious from the message. React also rejects duplicate manager names, so keying by name loses nothing.

The printed output keeps its shape. Each package still prints its "module" lines and then its "view manager" lines in creation order, because printing stays inside the same loops. The web view line becomes WEB_VIEW_MANAGER + " made " plus the class name, which produces the same text as before because the constant is "RCTWebView". The location, analytics and web view calls are passed the same arguments as today, so their printed answers should be unchanged.

Once discovery no longer depends on the shape of the list, the long run method is the next awkward part. It reads as one block of five unrelated scenarios. I am splitting it into runLocation, runAnalytics, runWebView and printAnalyticsLog. run keeps discovery and calls the four helpers in the original order, so the permission-denied call, the granted call, the simulated fix at 116.4 and 39.9, the idle of the main looper, the HMS calls and the final HiAnalytics dump all happen as before. The bodies keep their current indentation and comments. The step comments, such as the one about the empty cache threshold and the one saying the log includes MainApplication's two session values, stay true because they describe the same calls in the same order.

The helpers take only what they use. runLocation needs the application for the permission shadow and the LocationManager, plus the GPS module. runAnalytics needs only the HMS module. runWebView needs the application and the ReactApplicationContext to build the ThemedReactContext, plus the manager. printAnalyticsLog reads ShadowLog and needs nothing. The three run helpers declare throws Exception, as run does, so no checked exception from a React method changes how the example compiles.

The unchecked cast of the invoke result moves into the package helper, and I mark that helper @SuppressWarnings("unchecked"). The header comment currently says the modules are collected "from the app's own packages". I am extending it to say how those packages are recognised and that the web view manager is picked by its React name, so the description matches the behaviour. The comment about the slice and the comment about the last manager being overwritten disappear with the code they explained. The new loop carries a short comment on why packages are chosen by location rather than position.

New imports are needed: java.util.ArrayList for the module and package lists, and java.util.LinkedHashMap and java.util.Map for the manager map. Everything else the helpers call, such as ReactNativeHost, Method, ViewManager, NativeModule and ShadowLog, is already imported.

One edge case remains. If the app ever registered one of its packages from a class outside com.dortetor.njsdata, that package would be skipped. If it held a module this example needs, the lookup would report it missing by name, which is much easier to trace than the old silent slice. Another case: if PackageList ever pointed to a library class under the app's tree, that class would be scanned too, which at worst adds printed lines.

To confirm the change, I would run the example with the given mvn command. I would check that the same "module" and "view manager" names appear, that "getLocationInfo" prints the missing-permission answer first and the 116.4/39.9 fix second, and that "RCTWebView made" is followed by the X5 WebView class name. Changing the web view constant to a wrong name should stop the run with the list of the real manager names, which shows the lookup's failure path works.

@@ -1,6 +1,7 @@
 /*
  * Prints results instead of asserting them. It takes the React host's packages by reflection,
- * collects the GPS and HMS modules and the web view manager from the app's own packages, then
+ * keeps those whose classes live under the app's own Java package, collects the GPS and HMS
+ * modules from them and the web view manager by its React name, then
  * drives each: location before and after permission, analytics settings and events, and one HTML
  * web view, ending with the analytics log lines the stub wrote.
  */
@@ -29,8 +30,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,34 +53,46 @@
 @LazyApplication(LazyLoad.ON)
 public class ReactHostExample {
 
+  /** Java package of the app's own React packages; those from PackageList live elsewhere. */
+  private static final String APP_PACKAGE = "com.dortetor.njsdata";
+
+  /** React name of the X5 web view manager, which the HTML view below is made with. */
+  private static final String WEB_VIEW_MANAGER = "RCTWebView";
+
   @Test
   public void run() throws Exception {
     SoLoader.setInTestMode();
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    ReactNativeHost host = app.getReactNativeHost();
-    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-    getPackages.setAccessible(true);
-    List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(host);
     ReactApplicationContext context = new ReactApplicationContext(app);
-    GPSUtilModule gps = null;
-    HMSModule hms = null;
-    ViewManager webViews = null;
-    // The app's own three packages sit after the two from PackageList, so only the last three are
-    // scanned; a change in that list's length needs this slice to change.
-    for (ReactPackage reactPackage : packages.subList(packages.size() - 3, packages.size())) {
+    List<NativeModule> modules = new ArrayList<>();
+    Map<String, ViewManager> managers = new LinkedHashMap<>();
+    // Packages are picked by where their classes live rather than by their place in the host's
+    // list, so a package added to or dropped from PackageList does not shift what is scanned.
+    for (ReactPackage reactPackage : appPackages(app.getReactNativeHost())) {
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         System.out.println("module " + module.getName());
-        if (module instanceof GPSUtilModule) gps = (GPSUtilModule) module;
-        if (module instanceof HMSModule) hms = (HMSModule) module;
+        modules.add(module);
       }
       for (ViewManager manager : reactPackage.createViewManagers(context)) {
         System.out.println("view manager " + manager.getName());
-        // Each manager overwrites the variable, so it keeps the last one made, which the cast
-        // further down expects to be the X5 web view manager.
-        webViews = manager;
+        managers.put(manager.getName(), manager);
       }
     }
+    GPSUtilModule gps = find(modules, GPSUtilModule.class);
+    HMSModule hms = find(modules, HMSModule.class);
+    ViewManager webViews = managers.get(WEB_VIEW_MANAGER);
+    if (webViews == null) {
+      throw new IllegalStateException(
+          "no view manager named " + WEB_VIEW_MANAGER + " among " + managers.keySet());
+    }
 
+    runLocation(app, gps);
+    runAnalytics(hms);
+    runWebView(app, context, webViews);
+    printAnalyticsLog();
+  }
+
+  private static void runLocation(MainApplication app, GPSUtilModule gps) throws Exception {
     // Permission is not granted yet, so this call answers with the missing-permission message.
     gps.getLocationInfo(args -> print("getLocationInfo", args));
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,7 +107,9 @@
     shadowOf(locations).simulateLocation(fix);
     // Idling the main looper delivers the queued update, so the callback prints 116.4 and 39.9.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  private static void runAnalytics(HMSModule hms) throws Exception {
     // Fields are launch, background, scheduled seconds and cache threshold, as HMSModuleTest reads
     // them; the last is left empty.
     hms.setReportPolicies("true,false,90,");
@@ -101,18 +119,45 @@
     // Each array entry names a type, key and value; the stub logs them as n=3 and item=tea.
     hms.sendHMSEvent("buy", "[{\"type\":\"int\",\"key\":\"n\",\"value\":3},"
         + "{\"type\":\"string\",\"key\":\"item\",\"value\":\"tea\"}]");
+  }
 
+  private static void runWebView(MainApplication app, ReactApplicationContext context,
+      ViewManager webViews) throws Exception {
     WebView view = (WebView) webViews.createView(1, new ThemedReactContext(context, app),
         new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("html", "<p>hi</p>"))),
         null, null);
-    System.out.println("RCTWebView made " + view.getClass().getName());
+    System.out.println(WEB_VIEW_MANAGER + " made " + view.getClass().getName());
+  }
 
+  private static void printAnalyticsLog() {
     // These include the two session values MainApplication set when it started.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiAnalytics")) {
       System.out.println("log HiAnalytics: " + item.msg);
     }
   }
 
+  /** The host's packages whose classes live under the app's own Java package, in list order. */
+  @SuppressWarnings("unchecked")
+  private static List<ReactPackage> appPackages(ReactNativeHost host) throws Exception {
+    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+    getPackages.setAccessible(true);
+    List<ReactPackage> own = new ArrayList<>();
+    for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
+      if (reactPackage.getClass().getName().startsWith(APP_PACKAGE + ".")) {
+        own.add(reactPackage);
+      }
+    }
+    return own;
+  }
+
+  /** The first module of the given class, failing with its name when the app made none. */
+  private static <T> T find(List<NativeModule> modules, Class<T> type) {
+    for (NativeModule module : modules) {
+      if (type.isInstance(module)) return type.cast(module);
+    }
+    throw new IllegalStateException("no " + type.getSimpleName() + " among the app's modules");
+  }
+
   private static void print(String method, Object... args) {
     System.out.println(method + " -> " + Arrays.toString(args));
   }
